The company links tests feed the screen and view model an answer that never holds more than one link in one section. A test named for links being listed under their sections therefore cannot notice links landing in the wrong group, and nothing checks that a normal link shows its host under the title. Please cover an answer with several links spread over more than one section, check that the host is displayed, and check that a link missing its scheme does not affect the link next to it. All existing checks must stay.

The tests here that load links all draw on one constant, LINKS, which is an array holding a single HR link called Benefits portal. The recording dispatcher serves it to the screen test, and the missing-scheme test serves a version of it with the scheme cut off by a string replacement. That is enough to show that a link arrives and that a section heading appears, but it says very little about how links relate to sections.

The gap is easiest to see with a wrong implementation in mind. Suppose the view model opened a new section every time the section code differs from the previous link's, or put every link into one section headed by the first code. With one link in the answer, both mistakes produce exactly the right result: one HR section with Benefits portal in it. So the fixture, not the assertions, is what limits these tests.

The host has a similar hole. The missing-scheme test claims there is no host under a link written without its scheme, and asserts that the text is null. If the view model never produced that text for any link, this assertion would still pass. The negative case only means something once a positive case stands beside it, and the screen test currently looks for the title and the HR heading but not for the host.

For grouping I want an answer where the server's order and the grouped order differ. Three links do it: Benefits portal in HR, Help desk in IT, then Payroll in HR. An implementation that only compares neighbours gives Benefits portal, Help desk and Payroll a section each, so its first two sections hold Benefits portal and Help desk. The expected result is a first section with Benefits portal and Payroll and a second with Help desk. With the present single link there is no input on which these two results differ.

I choose the names and codes so the test does not settle questions it has no business settling. HR comes before IT both alphabetically and in the answer, and Benefits portal comes before Payroll in both senses too. Whether the view model sorts or keeps the order of first appearance, the expectation is the same. What is pinned is membership of each section, which is the behaviour a user relies on.

The grouping check belongs on the view model state rather than on the rendered screen. A small test window may not compose rows further down if the list is lazy, which it probably is, and scrolling would tie the test to layout details. The state already exposes sections with items and their titles, and the missing-scheme test reads it the same way. I read only the first two sections, because the handbook follows the links and probably takes a section of its own. The section codes themselves are not compared there; the screen test still looks for HR as a heading.

The host check, on the other hand, fits the screen test well. Its link is the first on the screen, right beside the title the test already waits for, so looking for benefits.example costs one more assertion. It also avoids assuming how the state represents that text, since the existing code only ever compares it with null. The one thing to confirm is that the row shows the bare host, which the wording of the missing-scheme test strongly suggests.

The missing-scheme test gains a second link in IT that does have its scheme, and asserts that this one still has a text. Today the only input is benefits.example on its own, and the result is the title paired with null. With the neighbour present, the first section must still contain a single item giving that same pair, while the second section's single item must have a non-null text. Using another section keeps the existing call to single on the first section meaningful, so nothing is loosened.

Writing these answers by hand would repeat the same JSON six times, with the acknowledgement block and the capitalized field names copied each time. Extending LINKS itself is no better, because the missing-scheme test depends on there being one link in the first section and edits the text by replacement; with several links on the same host, that replacement would strip the scheme from all of them. I prefer a small builder, linkJson, that takes a section, a name and a link, where the link defaults to the value used today. LINKS then has no remaining purpose.

Serving the answer also becomes shared. The default dispatcher answers only a path ending in /misc/GetCompanyLinks and returns null otherwise, while the missing-scheme test answers every request with the links. I put the stricter form in linksDispatcher and use it for both. If the view model ever asked the wrong path, the view model tests would then probably fail too instead of being handed links regardless. The values joined inside the array have to form valid JSON, and a comma separator with square brackets around them is enough for that.

Loading through the view model needs the same three steps in both state tests: replace the dispatcher, get the view model from Koin, and wait for a state other than Loading. I gather them in loadLinks, which keeps the existing behaviour of casting to Loaded so that an Error state fails at the cast. The order inside it matters, since the dispatcher must be in place before the view model exists and fetches, and the comment at the top of the file should say this for any test that needs another answer rather than listing particular tests.

What is left alone is deliberate. The query check for isSupervisor still runs against the same recorded requests, and the default answer carries the same fields and values as before, only without the need to edit it as text. No production behaviour is meant to change. If the grouping case or the neighbour's text turns out to fail, that points at the view model, and the right response is to look there rather than to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the company links screen and its view model against a MockWebServer. setUp
- * installs a recording dispatcher that answers the GetCompanyLinks path with LINKS, starts the
- * server and then starts the workflows harness on it. The failure and missing-scheme tests replace
- * server.dispatcher before getting the view model, so its fetch reaches the new dispatcher.
+ * installs a recording dispatcher that answers the GetCompanyLinks path with one HR link, starts
+ * the server and then starts the workflows harness on it. Tests that need another answer replace
+ * server.dispatcher before the view model exists, so its fetch reaches the new dispatcher.
  * tearDown stops Koin before shutting down the server.
  */
 package com.brivivio.zalratra.companylinksimpl
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +43,7 @@
      * JUnit builds a new instance for each test, so each test gets its own server and dispatcher.
      */
     private val server = MockWebServer()
-    private val requests = RecordingDispatcher { request ->
-        if (request.requestUrl!!.encodedPath.endsWith("/misc/GetCompanyLinks")) json(LINKS) else null
-    }
+    private val requests = linksDispatcher(linkJson("HR", "Benefits portal"))
 
     @Before
     fun setUp() {
@@ -60,6 +59,19 @@
         server.shutdown()
     }
 
+    /**
+     * Has the server answer with [links], then gets the view model and waits for it to load them.
+     */
+    private fun loadLinks(vararg links: String): CompanyLinksViewModel.UiState.Loaded {
+        server.dispatcher = linksDispatcher(*links)
+        val viewModel = WorkflowsTestKoin.activeInjector.koinApp.koin.get<CompanyLinksViewModel>()
+
+        // Waiting for any state other than Loading lets an Error state reach the cast below and
+        // fail the test there.
+        val loaded = viewModel.uiState.awaitValue { it !is CompanyLinksViewModel.UiState.Loading }
+        return loaded as CompanyLinksViewModel.UiState.Loaded
+    }
+
     @Test
     fun `the company links are listed under their sections`() {
         TestKoin.show { CompanyLinksScreen(navigator = MockScreenNavigator()) }
@@ -68,6 +80,8 @@
             composeRule.onAllNodes(hasText("Benefits portal")).fetchSemanticsNodes().isNotEmpty()
         }
         composeRule.onNode(hasText("HR")).assertExists()
+        // The link is written with its scheme, so its host is shown under the title.
+        composeRule.onNode(hasText("benefits.example")).assertExists()
         // The recorded request must carry isSupervisor=true in its query.
         assertEquals("true", requests.awaitRequest("GET", "/misc/GetCompanyLinks").requestUrl!!.queryParameter("isSupervisor"))
     }
@@ -85,29 +99,57 @@
     }
 
     @Test
+    fun `links of different sections are grouped by section`() {
+        // An IT link stands between the two HR links, so the server's order alone does not group them.
+        val loaded = loadLinks(
+            linkJson("HR", "Benefits portal"),
+            linkJson("IT", "Help desk"),
+            linkJson("HR", "Payroll"),
+        )
+
+        // Only the first two sections are compared, since the handbook comes after the links.
+        assertEquals(
+            listOf(
+                listOf(UiText.DynamicString("Benefits portal"), UiText.DynamicString("Payroll")),
+                listOf(UiText.DynamicString("Help desk")),
+            ),
+            loaded.sections.take(2).map { section -> section.items.map { it.title } },
+        )
+    }
+
+    @Test
     fun `a link written without its scheme is listed, with no host under it`() {
-        // Removing the scheme leaves "benefits.example" as the link value.
-        server.dispatcher = RecordingDispatcher { json(LINKS.replace("https://benefits.example", "benefits.example")) }
+        val loaded = loadLinks(
+            linkJson("HR", "Benefits portal", link = "benefits.example"),
+            linkJson("IT", "Help desk"),
+        )
 
-        val viewModel = WorkflowsTestKoin.activeInjector.koinApp.koin.get<CompanyLinksViewModel>()
-
-        // Waiting for any state other than Loading lets an Error state reach the cast below and
-        // fail the test there.
-        val loaded = viewModel.uiState.awaitValue { it !is CompanyLinksViewModel.UiState.Loading }
-        val link = (loaded as CompanyLinksViewModel.UiState.Loaded).sections.first().items.single()
+        // The link after it has its scheme and keeps the text under its title.
+        assertNotNull(loaded.sections.elementAt(1).items.single().text)
+        val link = loaded.sections.first().items.single()
         // The display name becomes the title, and the scheme-less link gives no text under it.
         assertEquals(UiText.DynamicString("Benefits portal") to null, link.title to link.text)
     }
 
     private companion object {
         /**
-         * There is one link in the HR section, with acknowledgement disabled, using the server's
-         * capitalized field names.
+         * One link with acknowledgement disabled, using the server's capitalized field names.
          */
-        val LINKS = """
-            [{"SectionCode": "HR", "DisplayName": "Benefits portal", "Link": "https://benefits.example",
+        fun linkJson(section: String, name: String, link: String = "https://benefits.example") = """
+            {"SectionCode": "$section", "DisplayName": "$name", "Link": "$link",
               "LinkType": "Link", "Extension": null,
-              "Acknow": {"AckMustClick": false, "AckUseAck": false, "Agree": false}}]
+              "Acknow": {"AckMustClick": false, "AckUseAck": false, "Agree": false}}
         """.trimIndent()
+
+        /**
+         * Answers the GetCompanyLinks path, and no other, with an array of [links] in their order.
+         */
+        fun linksDispatcher(vararg links: String) = RecordingDispatcher { request ->
+            if (request.requestUrl!!.encodedPath.endsWith("/misc/GetCompanyLinks")) {
+                json(links.joinToString(prefix = "[", postfix = "]"))
+            } else {
+                null
+            }
+        }
     }
 }
